Job output files whose task name or host name contains an underscore are not upgraded properly. The node name is read from a fixed position between underscores, so such files are usually passed over in silence, or matched against the wrong fragment. Their directory still gets its GUID name, which leaves output files under names that no longer fit. The upgrade should find the right node for these files, including those in the runnow directory, and keep everything after the last dot of the file name. Ordinary jobID_task_node.ext names must be upgraded exactly as today.

The upgrade turns names of the form jobID_task_node.ext into jobID, an underscore, the node GUID and the extension. It gets there by splitting the file name on underscores and taking nameParts[0] as the job ID and nameParts[2] as the node name plus extension. That only works when neither the task name nor the host name has an underscore of its own. Nothing in the naming scheme marks where one part ends and the next begins, so a fixed index is a guess that happens to be right for simple names.

Take a directory disk_check holding 12_disk_check_host1.log. The parts are 12, disk, check and host1.log, so target is "check". It has no dot, extensionIdx is -1, and the condition extensionIdx >= 0 is false. The file keeps its old name, and that branch does not write a trace line. The same happens to 12_backup_web_01.log in a directory backup, where target is "web".

A worse case is a fragment that does contain a dot. For 12_backup_db.east_1.log the third part is "db.east", so the present lines look up a node called "db" and take ".east" as the extension. If a node of that name exists, the output is filed under the wrong node and its real ending is gone. If it does not, the lookup presumably fails and the file stays as it was.

This matters more than one missed rename, because fixTaskDirectories calls upgradeJobFiles first and then hands the directory to upgradeDirectory with the task GUID as the target name. Once that has happened, the task name is gone from the directory, and with it the best clue for reading the file names. So the file names have to be read correctly while the directory still has its old name.

That clue is what I want to use. Since getTaskGUIDByName(dir.getName()) is how the task is resolved, the directory name is the task name. If the text after the job ID starts with the directory name and an underscore, I know exactly where the node name begins, however many underscores either name has. For 12_disk_check_host1.log the task starts at index 3, the node at index 14 and the last dot sits at index 19, which gives "host1". The web_01 file gives "web_01" and the db.east_1 file gives "db.east_1".

When the prefix matches, I want only that single name tried. If web_01 is not a known node, falling back to "01" would be wrong, since the directory has already settled where the node name starts. The lookup then fails in the same way as an unknown three-part name does today, and the handlers already in upgradeJobFiles deal with it.

The runnow directory is the harder case, because its name is not a task name. The files in it probably carry some other word in the middle, and that word may have underscores too. The same applies if a file in a task directory does not begin with the directory's exact name, for instance because of a difference in letter case. There the name alone cannot tell me where the node starts, but the node controller can, because it knows which nodes exist.

So for those files I collect every possible node name and try them from longest to shortest. For 15_ls_web_01.log in runnow the candidates are "web_01" and then "01". Longest first is the right order: a real host called web_01 should win over an unrelated host called 01. If the middle word is itself long, as in 15_disk_check_host1.log, the first candidate is "check_host1", which presumably is unknown, and the second, "host1", is found.

The alternative the code suggests is to take the last part instead of the third one. It is shorter and repairs underscores in task names, but it breaks on underscores in host names: web_01 would become "01". Joining everything from the third part onwards has the opposite flaw. Neither can be right for both, whereas the directory name and the lookup between them cover both. I also considered passing the task name to upgradeJobFiles as an extra argument, but taskDir already carries it, so the signature can stay as it is.

On failures, only an invalid or an undefined node name should lead on to the next candidate, since both simply mean that this reading of the file name is wrong. A duplicate host name, a locked node, a bad transaction or a failed authentication says something about the node or the session, so those exceptions go straight to the caller. The last candidate is looked up outside the try, so its exception also reaches the existing handlers. That means a file with no matching node is still reported by the code that does so now, and I do not have to construct any of the exceptions myself. Each rejected reading leaves a trace line, which helps when someone wonders why a file ended up with a particular node.

The extension needs the same care. I take it from the last dot of the whole file name, and a candidate only counts if its node part starts at or before that dot. A name such as 12_v1.2_host1 in a directory v1.2 therefore yields no candidate, because the dot belongs to the task, and the file is left alone as it is today. A name without any dot also yields nothing, and 12_backup_.log still gives an empty node name.

One visible difference follows from this. For 12_backup_host1.log_old the present lines pick "host1" and ".log", so the new name loses the "_old" ending. With the whole name in view the node is still "host1" but the extension is ".log_old", so the ending survives. I think that is the only sensible result, since two files that differ only in that ending would otherwise aim at the same new name.

Plain names are unaffected. For 12_backup_host1.log in backup, the old lines look up "host1" and use ".log", and the new ones do precisely that with a single candidate. In runnow a three-part name also gives one candidate, equal to the third part without its extension. The check for names that already hold a GUID keeps working on the second part, so I leave it as it is. MxUpgradeStrategy calls upgradeJobOutput() with no arguments, and that call needs no change.

A test should pin down the name reading first: disk_check with host1, backup with web_01, and both kinds of underscore in one file name. For the runnow directory it should check that web_01 is preferred when both web_01 and 01 exist, and that 01 is never tried when the task directory has settled the split. It should also cover a dot inside the task name with no extension, the log_old ending, and a plain three-part name as a guard against regressions. The order of renaming files before moving the directory deserves a check as well, because the new reading depends on it, and I want the comment there to say so.

@@ -23,6 +23,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class translates the output and input files from prior to 5.0 if the name
@@ -89,6 +91,77 @@
         MxNode nodeObject = ourNodeCtrl.getNodeByNodeOrHostName(ourTransaction, 
                                                                 node, false);
         return nodeObject.getGUID().toString();
+    }
+
+    /**
+     * Lists the node names that an old output file name may refer to. Task
+     * names and node names can both contain underscores, so the name alone
+     * does not always tell where the node name starts.
+     * @param fileName File name in the format jobID_task_node.ext.
+     * @param dirName Name of the directory that contains the file.
+     * @return Possible node names, the longest first. The list is empty if
+     *         the file name has no node name with an extension.
+     */
+    private static List getNodeNameCandidates(String fileName, 
+                                              String dirName) {
+        List candidates = new ArrayList();
+        int extensionIdx = fileName.lastIndexOf(".");
+        int taskIdx = fileName.indexOf("_") + 1;
+
+        // The directory is named after the task, so if the file name repeats
+        // that name, the node name is exactly what follows it.
+        if (fileName.startsWith(dirName + "_", taskIdx)) {
+            int nodeIdx = taskIdx + dirName.length() + 1;
+            if (extensionIdx >= nodeIdx) {
+                candidates.add(fileName.substring(nodeIdx, extensionIdx));
+            }
+            return candidates;
+        }
+
+        // Otherwise, as in the runnow directory, the node name may start
+        // after any underscore that follows the job ID.
+        int separatorIdx = fileName.indexOf("_", taskIdx);
+        while (separatorIdx >= 0 && separatorIdx < extensionIdx) {
+            candidates.add(fileName.substring(separatorIdx + 1, 
+                                              extensionIdx));
+            separatorIdx = fileName.indexOf("_", separatorIdx + 1);
+        }
+        return candidates;
+    }
+
+    /**
+     * Gets the GUID of the first candidate that names an existing node.
+     * @param candidates Possible node names, at least one.
+     * @return GUID of the node.
+     * @throws MxInvalidNodeNameException if the last candidate is invalid
+     * @throws MxDuplicateNodeException if a node has a duplicate host name set
+     * @throws MxUndefinedNodeException if no candidate names a node
+     * @throws MxNodeIsLockedException if the node is locked
+     * @throws MxInvalidTransactionException if the transaction is invalid
+     * @throws MxFailedAuthenticationException if authentication
+     * failed with the operation
+     */
+    private static String getGUIDByCandidates(List candidates) 
+        throws MxInvalidNodeNameException, MxDuplicateNodeException, 
+        MxUndefinedNodeException, MxNodeIsLockedException,
+        MxInvalidTransactionException, MxFailedAuthenticationException { 
+
+        int lastIdx = candidates.size() - 1;
+        for (int i = 0; i < lastIdx; i++) {
+            String name = (String) candidates.get(i);
+            try {
+                return getGUIDByNodeOrHostname(name);
+            }
+            catch (MxInvalidNodeNameException inne) {
+                DEBUG.log("Not a valid node name: " + name);
+            }
+            catch (MxUndefinedNodeException une) {
+                DEBUG.log("Not a known node: " + name);
+            }
+        }
+
+        // A failure of the last candidate is left for the caller to report.
+        return getGUIDByNodeOrHostname((String) candidates.get(lastIdx));
     }
     
     /**
@@ -224,8 +297,9 @@
                             // The task GUID is resolved before any file is touched, so an unknown
                             // task name leaves the directory and its files unchanged.
                             String taskGUID = getTaskGUIDByName(dir.getName());
-                            // Files are renamed while still in the old directory, and only then is
-                            // the directory moved or merged into its GUID name.
+                            // Files are renamed while still in the old directory, because its name
+                            // shows where the task name in each file name ends. Only then is the
+                            // directory moved or merged into its GUID name.
                             upgradeJobFiles(dir);
                             File newDir = new File(outDir, taskGUID);
                             upgradeDirectory(dir, newDir);
@@ -289,8 +363,9 @@
                 try {
 
                     // Old names are jobID_task_node.ext, for example "12_backup_host1.log", which
-                    // becomes "12_<nodeGUID>.log". Any underscore inside a task or host name moves
-                    // the node name to a different position.
+                    // becomes "12_<nodeGUID>.log". Task and host names may contain underscores, so
+                    // the parts only serve for the job ID and the format checks; the node name is
+                    // worked out from the whole file name.
                     String[] nameParts = outFile.getName().split("_");
                     
                     // Must have at least jobID_name parts.
@@ -300,7 +375,7 @@
                         
                     String jobID = nameParts[0];
                     String cmsName = nameParts[1];
-                    String targetName, nodeGUID;
+                    String nodeGUID;
 
                     // Is already a GUID format.
                     int extensionIdx = cmsName.lastIndexOf(".");
@@ -318,16 +393,15 @@
                         continue;
                     }
 
-                    String target = nameParts[2];
-                    extensionIdx = target.lastIndexOf(".");
-                    // A node name with no extension is never renamed; a leading dot gives an empty
-                    // node name.
-                    if (extensionIdx >= 0) {
-                        targetName = nameParts[2].substring(0, extensionIdx);
-                        String extension;
-                        extension = nameParts[2].substring(extensionIdx, 
-                                                           target.length());
-                        nodeGUID = getGUIDByNodeOrHostname(targetName);
+                    String fileName = outFile.getName();
+                    List candidates = 
+                        getNodeNameCandidates(fileName, taskDir.getName());
+                    // A node name with no extension gives no candidate and is never renamed; a
+                    // leading dot gives an empty node name.
+                    if (candidates.isEmpty() == false) {
+                        extensionIdx = fileName.lastIndexOf(".");
+                        String extension = fileName.substring(extensionIdx);
+                        nodeGUID = getGUIDByCandidates(candidates);
                         File newName = 
                             new File(taskDir, new StringBuffer()
                                                   .append(jobID)
